A pick-up location remembers whether it is selected, but not when the customer wants to collect there. The chosen start and end have to travel separately beside the location, so the two can drift apart between screens. Let a location carry its own pick-up period: callers should be able to set, read, clear and check for it, and it must survive a trip through a Parcel like the selection does. A period with a missing or empty start or end counts as no period. The period is local state, not location data, and existing behaviour stays as it is.

The class describes a pick-up location and already mixes two kinds of state. Most of it is data about the place, and then there is `isSelected`, which records what the customer did with the place on a screen. That flag goes through the Parcel, written as one byte and read back with `in.readByte() != 0`. What the customer also decides, the time of collection, has no home here at all.

I know from the rest of the program that the balance screen starts the pick-up screen with an organization code plus a separate `pickupStart` and `pickupEnd`. So the period exists as a concept, but as loose values next to the location. Whoever passes a location on has to remember to pass both values too, and nothing ties them to the location they were chosen for. If one screen replaces the location and forgets the times, the old times quietly apply to the new place.

The smallest useful step is to let the location hold the period itself. I keep it as two strings, `pickupStart` and `pickupEnd`, stored exactly as given. I do not know that every caller uses one date format, so parsing here would be a guess. For the same reason I do not check that the end comes after the start; that comparison belongs where the format is known. Whether the screens already hold these values as strings still has to be checked when they move over.

The two values only make sense together, so I do not want two independent setters. With those, a caller could set a new start and leave an old end, and the object would describe a period nobody chose. One method, `setPickupPeriod(start, end)`, takes both at once. If either is null or empty it falls back to `clearPickupPeriod()`, which sets both fields to null. That gives a simple rule: both are set, or both are null, and `hasPickupPeriod()` only needs to look at the start.

I consider throwing an exception for a half-filled pair, but a customer who has picked a start and not yet an end is an ordinary state for a form, not a programming error. Treating it as "no period" is gentler, and it also means an empty string, which the balance screen already uses when it has no organization code to pass, does not count as a real time. The cost is that a half-filled pair replaces an earlier complete one with nothing. I state that in the method's comment so it surprises nobody.

Take a location where a customer picks "2024-05-01 10:00" to "2024-05-01 12:00" and then sends the location to another screen. Under the present code the object has nowhere to put those texts; the Parcel ends after the selection byte, and the receiver gets a selected location with no time. Under the new code `setPickupPeriod` stores both, they are written after that byte, and the rebuilt object returns the same two texts from `getPickupStart()` and `getPickupEnd()`, with `hasPickupPeriod()` true.

As a second example, the call `setPickupPeriod("2024-05-01 10:00", "")` on that same object leaves both getters returning null and `hasPickupPeriod()` returning false. A location built with the empty constructor gives the same answers from the start, because the fields default to null. That matters for the pick-up screen, which creates a fresh object and gives it the id -1 as a kind of placeholder: it carries no period unless someone sets one.

The Parcel order is the part that can break silently. The header comment says that `writeToParcel` and the Parcel constructor follow the declaration order one-to-one, so I declare the new fields directly after `isSelected`, write them after the flag, and read them after the flag. Everything before them keeps its position. `writeString` accepts null and `readString` gives null back, so a location without a period needs no marker of its own. Both sides of a Parcel probably always run the same build here, so I see no need for a version number.

I mark the two fields `transient`. The capitalised field style suggests that these objects are probably filled from server JSON by a field-based mapper, and the period should not turn up in such a payload or be expected from it. Mappers of that kind usually skip transient fields. The keyword does nothing to a Parcel, because that is written by hand, and I say so in the comment so that nobody takes it for a bug.

I leave `setSelected` alone. It would be tempting to drop the period when a location is deselected, but a list that moves its highlight from one row to another probably deselects and reselects freely, and losing the times as a side effect would be hard to trace. The two stay independent, and a caller who wants to forget the period calls `clearPickupPeriod()`. The existing selection accessors therefore give exactly what they give today.

Some comments become false and have to follow. The header lists what the object carries, and the comment at the top of `writeToParcel` ends its sequence with the flag. Both now mention the period. While rewording the sequence comment I also drop the spoken count of strings, since naming the first and the last one is enough and a number there is one more thing to keep right.

A test should pin down the round trip first: write a selected location with a period into a Parcel, reset its read position, rebuild it through `CREATOR`, and compare the selection and both texts. The same trip without a period should give null for both and false from `hasPickupPeriod()`. Putting two locations into one Parcel back to back is worth doing as well, because a write at the very end without its matching read leaves the values before it intact and shifts the second object. Finally, a null or an empty text on either side of `setPickupPeriod`, called after a complete period, should leave none behind.

@@ -1,7 +1,8 @@
 /*
  * Describes one pick-up location: organization code and type, name, province, city, phone, post
- * code, address text, a store marker and a selected flag. It implements Parcelable so a location,
- * including whether it is selected, can be passed through an Android Parcel. writeToParcel and the
+ * code, address text, a store marker, a selected flag and the pick-up period chosen for it. It
+ * implements Parcelable so a location, including its selection and its period, can be passed
+ * through an Android Parcel. writeToParcel and the
  * Parcel constructor follow the field declaration order one-to-one, and that pairing must be kept.
  */
 package com.pellarel.snsmall.bean;
@@ -30,6 +31,14 @@
      * its selection state.
      */
     private boolean isSelected;
+    /**
+     * Start and end of the pick-up period chosen for this location. Either both are set or both
+     * are null, see setPickupPeriod. The text is kept as is, in whatever format the caller uses.
+     * They are transient because they are local state and not part of the location data. That has
+     * no effect on the Parcel, where they are written and read explicitly.
+     */
+    private transient String pickupStart;
+    private transient String pickupEnd;
 
     public int getId() {
         return id;
@@ -139,6 +148,49 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Start of the chosen pick-up period, or null if there is none.
+     */
+    public String getPickupStart() {
+        return pickupStart;
+    }
+
+    /**
+     * End of the chosen pick-up period, or null if there is none.
+     */
+    public String getPickupEnd() {
+        return pickupEnd;
+    }
+
+    /**
+     * Sets both ends of the pick-up period together, so that a new start is never paired with an
+     * old end. If either one is null or empty the period is incomplete, and any period set before
+     * is cleared. The order of start and end is not checked, as the text format is up to the
+     * caller.
+     */
+    public void setPickupPeriod(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            clearPickupPeriod();
+            return;
+        }
+        pickupStart = start;
+        pickupEnd = end;
+    }
+
+    /**
+     * Forgets the pick-up period. The selection is independent of it: setSelected does not clear
+     * the period, and this does not change the selection.
+     */
+    public void clearPickupPeriod() {
+        pickupStart = null;
+        pickupEnd = null;
+    }
+
+    public boolean hasPickupPeriod() {
+        // Both ends are always set or cleared together, so checking one is enough.
+        return pickupStart != null;
     }
 
     /**
@@ -164,8 +216,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write sequence: id, OrgCode, OrgType, then the ten strings from Name to AddressDetail,
-        // then the flag. The constructor reads back in exactly this sequence.
+        // Write sequence: id, OrgCode, OrgType, then the strings from Name to AddressDetail, then
+        // the flag, then start and end of the pick-up period. The constructor reads back in
+        // exactly this sequence.
         dest.writeInt(this.id);
         dest.writeString(this.OrgCode);
         dest.writeInt(this.OrgType);
@@ -180,6 +233,9 @@
         dest.writeString(this.AddressDetail);
         // The boolean is stored as one byte, 1 or 0.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Both are null when no period is set, and come back as null.
+        dest.writeString(this.pickupStart);
+        dest.writeString(this.pickupEnd);
     }
 
     /**
@@ -209,6 +265,8 @@
         // Any nonzero byte reads as true, so the 1 written for true comes back as true and 0 comes
         // back as false.
         this.isSelected = in.readByte() != 0;
+        this.pickupStart = in.readString();
+        this.pickupEnd = in.readString();
     }
 
 }
